The check that jelly remains disappear after 25 ticks only ever has a single one in the world. Remains that shared one countdown, or restarted it whenever another appeared, would still pass. Cover remains that spawn at different moments, so that each is shown to last its own 25 ticks, and let the class description say that this lifetime is checked.

The present test spawns one JellyRemainsEntity, ticks 24 times and asserts that it is not removed, then ticks once more and asserts that no JellyRemainsEntity is left. That pins the length of the life exactly, but only for a lone entity. With one spawn, the age of the entity and the time since the first or the latest spawn are the same number, so the test cannot tell which of them the countdown follows.

Two wrong behaviours make this concrete. Suppose one countdown starts with the first spawn and clears everything at tick 25: the present lines see a live entity at 24 and an empty world at 25, and pass. Suppose instead that every new spawn restarts a common countdown: with a single spawn there is nothing to restart it, so they pass again. Now spawn one at tick 0 and a second at tick 10. Under the shared countdown the second is gone at tick 25, at an age of 15, and the assertion that it is still there fails. Under the restarting countdown the first is still there at tick 25, and the assertion that it is removed fails.

So I want a second test with two staggered spawns, next to the existing one. The gap of 10 ticks keeps the two ages apart at every check. After 10 and then 14 ticks the older is 24 and the younger 14, and both must remain. One tick later only the older may be gone. Nine more bring the younger to 24, still present, and the last tick, the 35th overall, must leave no remains at all. Both boundaries are therefore held from each side, for each entity. I leave the single-entity test with all its checks, because when only that one fails to hold, the length itself is wrong, which is a clearer signal than a failure in the staggered case.

At tick 25 I cannot ask whether the world is empty of remains, since the younger one must survive. The check has to be about one particular entity, and m_213877_ is what the existing test already reads to see that its remains are still there. I expect it to turn true once the entity is taken away; that is probably how removal shows up here, and it is the one assumption to confirm when the test first runs. The final check goes back to the search over all remains, as the present test ends.

Three spawns with the same type and position would repeat the same long call, so a small private helper supplies them, and the existing test uses it too with the same arguments. The class comment lists what the tests check and ends at the persistent-data flag, without a word about how long remains last, so I extend that list to match.

@@ -2,7 +2,7 @@
  * Checks the procedures that run as creatures spawn. Most creatures come from the egg helper in
  * CreatureTestBase, and a few from spawn. The tests check textures picked by height and biome, the
  * classes produced by a variant egg, the exact duration of each effect a spawn procedure applies,
- * and a persistent-data flag.
+ * a persistent-data flag, and how long jelly remains last, each counted from its own spawn.
  */
 package net.mcreator.critters_and_cryptids;
 
@@ -83,7 +83,7 @@
 
 	@Test
 	void jellyRemainsVanishAfter25Ticks() {
-		JellyRemainsEntity remains = spawn(CrittersAndCryptidsModEntities.JELLY_REMAINS, 0, 64, 0);
+		JellyRemainsEntity remains = jellyRemains();
 		// The remains are still present after 24 ticks; the 25th tick must remove every
 		// JellyRemainsEntity.
 		tick(24);
@@ -91,4 +91,30 @@
 		tick(1);
 		assertTrue(all(JellyRemainsEntity.class).isEmpty());
 	}
+
+	/** Spawns jelly remains at (0, 64, 0) and returns them. */
+	private JellyRemainsEntity jellyRemains() {
+		return spawn(CrittersAndCryptidsModEntities.JELLY_REMAINS, 0, 64, 0);
+	}
+
+	@Test
+	void eachJellyRemainsLastsItsOwn25Ticks() {
+		// The younger remains spawn 10 ticks after the older ones, so a countdown shared by both
+		// would remove one of them at the wrong age.
+		JellyRemainsEntity older = jellyRemains();
+		tick(10);
+		JellyRemainsEntity younger = jellyRemains();
+		tick(14);
+		assertFalse(older.m_213877_());
+		assertFalse(younger.m_213877_());
+		// Tick 25 removes the older remains only; the younger ones are 15 ticks old.
+		tick(1);
+		assertTrue(older.m_213877_());
+		assertFalse(younger.m_213877_());
+		// The younger remains go on their own 25th tick, which is tick 35 overall.
+		tick(9);
+		assertFalse(younger.m_213877_());
+		tick(1);
+		assertTrue(all(JellyRemainsEntity.class).isEmpty());
+	}
 }
